The follow flag on a praise entry is stored as raw text that the server sends as "1" or "0". Every caller has to compare that text itself, repeat the magic values, and call methods on a value that may be null when the key is missing. The entity should expose the follow state as a true/false value that never throws. It should be able to tell a known state from a missing or unexpected one, and set or flip it without writing the raw strings. The JSON field and its text values must stay exactly as they are.

The entity holds `isfocus` as a public `String` marked `@Expose`, with a plain getter and setter. The field comment already says any text is accepted as-is rather than parsed as a boolean. So the meaning of "followed" lives entirely in the callers. The adapter that draws a praise row calls `entity.getIsfocus().equals("1")` and then `equals("0")`. After a successful follow request it writes the state back with `entity.setIsfocus("1")`. The literals "1" and "0" are repeated at every use. Any entry whose JSON lacks the key leaves `isfocus` null, and the first `equals` call then throws.

I want the entity itself to own the mapping between the wire text and a follow state. First I add two public constants, `FOCUS_YES` = "1" and `FOCUS_NO` = "0", so the values are named in one place. They are `static final`, and Gson by default excludes static fields from serialization. They should therefore not appear in or be read from the JSON, and the mapped fields stay the same.

Next come the read helpers. `isFocused()` returns `FOCUS_YES.equals(isfocus)`. Putting the constant on the left means a null field gives false instead of a NullPointerException. That is the main weakness of today's caller pattern. A plain boolean is not enough, though, because the adapter treats "1" and "0" as two distinct branches and does nothing for anything else. A missing or garbled value is not the same as "not followed". So I add `isFocusKnown()`, which is true only when the field equals one of the two constants. A caller can then keep the three-way behaviour without touching raw strings.

On the write side, `setFocused(boolean)` stores `FOCUS_YES` or `FOCUS_NO`. `toggleFocus()` flips the state and returns the new one. An unknown value counts as not followed, so toggling it yields "1". That matches what a follow button would do when it has no trustworthy prior state: the next action is a follow. The method calls `setFocused(!isFocused())` and then returns `isFocused()`, so the returned value always reflects what was actually stored.

I also add a constructor overload that takes `boolean focused` in the same position as the `String isfocus` argument. It delegates to the existing constructor with the mapped string. It is an overload, not a replacement. Existing calls with a `String` still resolve to the old constructor. A call passing a `null` literal in that slot cannot match `boolean`, so no call becomes ambiguous. The no-arg constructor Gson uses is unchanged.

I considered changing the field type to `boolean` with a Gson type adapter. I rejected it because the field is public and `getIsfocus()` returns `String`. The adapter compares that return value with `equals` and passes it to `UserfocusManager.touserfocus`, which probably sends it on to the server as text. Changing the type would break those lines and could change what the server receives. Keeping the string as the stored form and layering helpers over it leaves `getIsfocus`, `setIsfocus` and the public field exactly as they are.

Two comments need mending. The comment on `isfocus` stays true about raw text being accepted. I extend it to point at the helpers and to say they treat null or other text as unknown. The header comment says the class holds seven text fields and one list, each with a plain getter and setter. That remains true of the instance fields, but I add a sentence naming the constants and the boolean helpers for the follow flag so the header does not undersell the class.

Examples. With `isfocus` = "1", `getIsfocus()` still returns "1". `isFocused()` is true, `isFocusKnown()` is true, and `toggleFocus()` stores "0" and returns false. With `isfocus` null, today `getIsfocus().equals("1")` throws. Under the new lines `getIsfocus()` still returns null, but `isFocused()` is false and `isFocusKnown()` is false. `toggleFocus()` stores "1" and returns true. With `isfocus` = "true", `isFocused()` is false and `isFocusKnown()` is false, because only the exact texts "1" and "0" count.

`toString` stays as it is. It prints `isfocus` as the raw string, which is the honest view of what came over the wire. The list field and its sharing semantics are untouched.

A test should pin down several cases. First, `isFocused` and `isFocusKnown` for "1", "0", null and an arbitrary string. Second, that `setFocused(true)` makes `getIsfocus()` return exactly "1" and `setFocused(false)` exactly "0". Third, that `toggleFocus` on null returns true and leaves "1". Fourth, that the boolean constructor stores the same text as the string constructor given "1" or "0". Finally, a Gson round trip of an entity should show the JSON still has only the eight instance keys, with no constant names leaking in.

@@ -1,6 +1,8 @@
 /*
  * Holds seven text fields and one list of strings for Gson to map by field name. Each field is
  * public, marked @Expose, and has a plain getter and setter that store values without checks.
+ * The follow flag also has named constants for its two wire values and boolean helpers that
+ * read and write it without comparing raw text.
  */
 package com.syretor.entity;
 
@@ -13,6 +15,15 @@
  *
  */
 public class PraiseOnceEntity {
+	/**
+	 * Value of {@link #isfocus} when the current user follows this person.
+	 */
+	public static final String FOCUS_YES = "1";
+	/**
+	 * Value of {@link #isfocus} when the current user does not follow this person.
+	 */
+	public static final String FOCUS_NO = "0";
+
 	@Expose
 	public String showid;
 	@Expose
@@ -24,7 +35,9 @@
 	@Expose
 	public String userimg;
 	/**
-	 * A String, so any text is accepted as-is rather than parsed as a boolean.
+	 * A String, so any text is accepted as-is rather than parsed as a boolean. Use isFocused(),
+	 * isFocusKnown(), setFocused(boolean) and toggleFocus() to treat it as a follow state; they
+	 * count null or any text other than {@link #FOCUS_YES} and {@link #FOCUS_NO} as unknown.
 	 */
 	@Expose
 	public String isfocus;
@@ -55,6 +68,15 @@
 		this.isfocus = isfocus;
 		this.babyname = babyname;
 		this.famliyid = famliyid;
+	}
+
+	/**
+	 * Same as the full constructor, but takes the follow state as a boolean and stores it as
+	 * {@link #FOCUS_YES} or {@link #FOCUS_NO}.
+	 */
+	public PraiseOnceEntity(String showid, String praid, String uid, String nickname, String userimg, boolean focused,
+			String babyname, List<String> famliyid) {
+		this(showid, praid, uid, nickname, userimg, focused ? FOCUS_YES : FOCUS_NO, babyname, famliyid);
 	}
 
 	/**
@@ -115,6 +137,38 @@
 		this.isfocus = isfocus;
 	}
 
+	/**
+	 * Whether the current user follows this person. Only {@link #FOCUS_YES} counts as followed;
+	 * null or any other text gives false, so this never throws.
+	 */
+	public boolean isFocused() {
+		return FOCUS_YES.equals(isfocus);
+	}
+
+	/**
+	 * Whether {@link #isfocus} holds one of the two known values. A missing key or unexpected
+	 * text gives false.
+	 */
+	public boolean isFocusKnown() {
+		return FOCUS_YES.equals(isfocus) || FOCUS_NO.equals(isfocus);
+	}
+
+	/**
+	 * Stores the follow state as {@link #FOCUS_YES} or {@link #FOCUS_NO}.
+	 */
+	public void setFocused(boolean focused) {
+		this.isfocus = focused ? FOCUS_YES : FOCUS_NO;
+	}
+
+	/**
+	 * Flips the follow state and returns the new one. An unknown value counts as not followed,
+	 * so it becomes {@link #FOCUS_YES}.
+	 */
+	public boolean toggleFocus() {
+		setFocused(!isFocused());
+		return isFocused();
+	}
+
 	public String getBabyname() {
 		return babyname;
 	}
